The Feed tab tests mostly work with a single news card. They would not notice if Read more opened another card's article, or if a swipe removed more than the swiped card. The check that a swiped card stays away after a restart waits only for the welcome card, so it can pass before any news has loaded. A drag too short to dismiss, accepting location data after first declining it, and both location answers after a restart are untested. These cases should be covered, because they are mistakes a rider would notice. No existing check may be lost.

The feed is a list of cards, and nearly everything a rider does in it targets one card: read this article, dismiss this news, answer this question. The tests here put at most one news card on the server, so they show that an action works but not that it works on the right card. If Read more always opened the first article, or a swipe cleared every news card, the present tests would still pass.

The weakest place is the end of aSwipedCardLeavesTheFeedForGood. It launches the app a second time, waits for "Welcome", and then asserts that "Winter tour" is not among the shown texts. The welcome card probably does not depend on the news at all. If it shows first, the assertion reads a feed without any news, and it passes even when the dismissal was never stored.

An absence check needs something whose presence shows that the feed is ready. A second news card is the natural choice, because it probably takes the same path into the feed as the dismissed one. I therefore put "Coast tour" and "Forest tour" on the server, swipe the first away, and wait for the second after the restart. I still wait for "Welcome" as well, so the old condition is kept and a stronger one joins it.

Here is how that plays out when the dismissal is forgotten and the news arrives after the welcome card. Under the present lines, the texts at the moment of the check contain "Welcome" but not "Winter tour", so the test passes wrongly. Under the new lines, the wait continues until "Forest tour" appears. By then "Coast tour" should normally be back too, and assertFalse fails as it should.

A fixed pause before the absence check would be the other option. I reject it because it would slow down every run and would still only guess how long loading takes. Waiting for a sibling card ties the check to the feed's own state, and it lets the same test show that the swipe spares the other card.

With two news in place, the remaining questions about them are cheap to ask. Read more is tried on each card from a fresh launch, and the article must show its own body and title and must not show the other title. Trying both cards matters, because a button that always opened the first article would look correct for one of them. The same check runs once more after a swipe, since removing a row is where a button that remembers an old list position would go wrong.

The statistics test has a smaller form of the same gap. It looks for a text starting with "Ride into spring" anywhere on the screen. I read that text from the "Spring tour" card instead, which is strictly narrower: anything on the card is also on the screen, but a teaser on some other card no longer counts.

swipeAway can only make one gesture, a drag across the full list width with moves 10 ms apart. Nothing pins the opposite behaviour, that a small sideways movement leaves the card alone. I move the touch events into a drag function that takes the distance and the time per move. The full swipe and a short, slow pull both use it, so the two gestures cannot drift apart in how they build their events.

The numbers for a list 400 px wide show that the full swipe does not change. Today the ten moves go from x 50 to x 410 in steps of 40 px, the last one at 100 ms, and the finger lifts at x 410 at 110 ms. With a distance of 400 and 10 ms per move, the new arithmetic gives exactly the same points and times.

For the short pull on that same list, the distance is 80 px and the moves are 100 ms apart. Each move covers 8 px, the finger ends at x 90, and it lifts at 1100 ms without moving further. I choose the slow pace deliberately, because swipe handling usually accepts a fast flick even over a small distance. The exact thresholds still have to be checked, but a fifth of the width at 80 px per second should stay well below any sensible one. The test then swipes the same card fully, which shows that the pull left the card usable and that the gesture was aimed at a card that can be dismissed.

The two consent tests each open the dialog with their own copy of the same steps, and only the accepting one asserts that the dialog is showing before it taps a button. I bring these steps into one helper, so declining gains that assertion too. The assertion matters more once a test opens the dialog twice: getLatestDialog could hand back the first dialog, already dismissed, and isShowing tells the two apart.

The consent answers also need a restart. After accepting, the location card must not return, and after declining it must still be offered. The second is a positive check that can simply be awaited. The first is an absence check again, and it has only the welcome card to wait for, because I see no card that is certain to follow the location card. It is therefore the weaker of the two, although it still catches a card that comes back together with the welcome card.

Declining currently asserts that no "PUT app/user" request is sent. I keep that and also read the stored profile, where the flag must not be "1" or "true". If a save went out under another request name, the present check would miss it, while the profile would reveal it. A further case declines first, opens the dialog again from the same card and accepts, and the consent must then be saved and the card must go. That covers a rider who changes their mind without restarting the app.

Some surrounding text has to follow. The description of launchFeedShowing says that it signs in, while the comment inside it says that the callers do; I correct the description and drop the comment. The overview at the top gains the short drag, the second launch and the reason for two news. AlertDialog gets an import, which is safe because the comment beside the cast already says the platform class is meant. Everything else relies on calls these tests already make, so no new support is needed from the rig.

@@ -1,7 +1,9 @@
 /*
  * Drives the Feed tab through the launcher. Each test prepares AppRig.server with news or uploads,
- * signs in, launches and waits for a card text. It then taps a card's button, swipes a card away
- * or answers a dialog. Checks read the visible texts after running the main looper for 100 ms, so
+ * signs in, launches and waits for a card text. It then taps a card's button, drags a card a little
+ * or swipes it away, or answers a dialog. Where an outcome must last, the test launches a second
+ * time. Where a test must tell one card from another, the server holds two news.
+ * Checks read the visible texts after running the main looper for 100 ms, so
  * lists have laid out what their adapters hold. They also check requests, stored profile values or
  * published events. The tall screen set by @Config keeps every card attached to the list, which
  * card() and the text reads need because they see only attached children.
@@ -9,6 +11,7 @@
 package com.bosch.ebike.app.ui.feed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -80,9 +83,47 @@
     private fun tapCardButton(activity: Activity, title: String) =
         UiRig.tap(card(activity, title).findViewById(R.id.card_button)!!)
 
-    /** Signs in, launches the app and waits for the feed to show [title]. */
+    /** Taps the button of the location card and returns the consent dialog it opens. */
+    private fun openConsent(activity: Activity): AlertDialog {
+        tapCardButton(activity, "Track your rides")
+        // The consent dialog is a platform AlertDialog, not the support one.
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier no longer shows, so this also tells a new one from an old one.
+        assertTrue(consent.isShowing)
+        return consent
+    }
+
+    /** Whether the profile the server holds for [email] allows location data. */
+    private fun consentSaved(email: String): Boolean =
+        // The profile may store the flag as "1" or as "true"; either passes.
+        AppRig.server.user(email).profile().get("geo_data_allowed")?.asString in listOf("1", "true")
+
+    /** Puts "Coast tour" and "Forest tour" on the server, each with its own article. */
+    private fun addTwoNews() {
+        AppRig.server.addNews("Coast tour", "Ride the coast", "<p>All about the coast</p>", "en", "img-4")
+        AppRig.server.addNews("Forest tour", "Ride the forest", "<p>All about the forest</p>", "en", "img-5")
+    }
+
+    /** Launches the app and waits for the cards of both news of [addTwoNews]. */
+    private fun launchFeedWithTwoNews(): LaunchActivity {
+        val launch = launchFeedShowing("Coast tour")
+        awaitShown(launch, "Forest tour")
+        return launch
+    }
+
+    /** Taps Read more on the card [title]; the article must show [title] and [body], but not [other]. */
+    private fun assertReadMoreOpens(launch: LaunchActivity, title: String, body: String, other: String) {
+        tapCardButton(launch, title)
+
+        val article = UiRig.follow(launch, WallOfTextActivity::class.java).get()
+        UiRig.awaitText(article, body)
+        val texts = UiRig.texts(article.window.decorView)
+        assertTrue("$title in $texts", texts.contains(title))
+        assertFalse("$other in $texts", texts.any { it.contains(other) })
+    }
+
+    /** Launches the app and waits for the feed to show [title]; the callers sign in first. */
     private fun launchFeedShowing(title: String): LaunchActivity {
-        // Only launches; the callers sign in first.
         val launch = UiRig.launch().get()
         awaitShown(launch, title)
         return launch
@@ -113,7 +154,8 @@
             assertTrue("$text in $texts", texts.contains(text))
         }
         // The news teaser is compared by its start only.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Ride into spring") })
+        val news = UiRig.texts(card(launch, "Spring tour"))
+        assertTrue(news.toString(), news.any { it.startsWith("Ride into spring") })
     }
 
     @Test
@@ -132,6 +174,16 @@
     }
 
     @Test
+    fun readMoreOpensTheArticleOfTheTappedCard() {
+        addTwoNews()
+        AppRig.signIn()
+
+        // Both cards are tried: a button that always opened the first article would pass for one.
+        assertReadMoreOpens(launchFeedWithTwoNews(), "Coast tour", "All about the coast", "Forest tour")
+        assertReadMoreOpens(launchFeedWithTwoNews(), "Forest tour", "All about the forest", "Coast tour")
+    }
+
+    @Test
     fun theWelcomeCardLeadsToTheDeviceRegistration() {
         AppRig.signIn()
         val launch = launchFeedShowing("Connect my eBike")
@@ -146,16 +198,46 @@
 
     @Test
     fun aSwipedCardLeavesTheFeedForGood() {
-        AppRig.server.addNews("Winter tour", "Ride into winter", "<p>All about it</p>", "en", "img-3")
-        AppRig.signIn()
-        val launch = launchFeedShowing("Winter tour")
-
-        swipeAway(cards(launch), card(launch, "Winter tour"))
-
-        awaitGone(launch, "Winter tour")
-        // Started again, the app does not bring the dismissed card back.
-        val again = launchFeedShowing("Welcome")
-        assertFalse(shown(again).contains("Winter tour"))
+        addTwoNews()
+        AppRig.signIn()
+        val launch = launchFeedWithTwoNews()
+
+        swipeAway(launch, "Coast tour")
+
+        awaitGone(launch, "Coast tour")
+        assertTrue(shown(launch).contains("Forest tour"))
+        // Started again, the app does not bring the dismissed card back. The other news is awaited
+        // first, because the welcome card alone does not tell that the feed has its news.
+        val again = launchFeedShowing("Forest tour")
+        awaitShown(again, "Welcome")
+        assertFalse(shown(again).contains("Coast tour"))
+    }
+
+    @Test
+    fun theNewsLeftAfterASwipeStillOpensItsArticle() {
+        addTwoNews()
+        AppRig.signIn()
+        val launch = launchFeedWithTwoNews()
+
+        swipeAway(launch, "Coast tour")
+        awaitGone(launch, "Coast tour")
+
+        assertReadMoreOpens(launch, "Forest tour", "All about the forest", "Coast tour")
+    }
+
+    @Test
+    fun aShortDragLeavesTheCardInTheFeed() {
+        addTwoNews()
+        AppRig.signIn()
+        val launch = launchFeedWithTwoNews()
+
+        dragALittle(launch, "Coast tour")
+
+        assertTrue(shown(launch).contains("Coast tour"))
+        assertTrue(shown(launch).contains("Forest tour"))
+        // The same card can still be dismissed by a full swipe.
+        swipeAway(launch, "Coast tour")
+        awaitGone(launch, "Coast tour")
     }
 
     @Test
@@ -163,34 +245,47 @@
         val user = AppRig.signIn()
         val launch = launchFeedShowing("Track your rides")
 
-        tapCardButton(launch, "Track your rides")
-        // The consent dialog is a platform AlertDialog, not the support one.
-        val consent = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(consent.isShowing)
-        UiRig.tap(consent.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
-
-        AppRig.await("the saved consent") {
-            // The profile may store the flag as "1" or as "true"; either passes.
-            AppRig.server.user(user.email).profile().get("geo_data_allowed")?.asString in listOf("1", "true")
-        }
+        UiRig.tap(openConsent(launch).getButton(AlertDialog.BUTTON_POSITIVE))
+
+        AppRig.await("the saved consent") { consentSaved(user.email) }
         awaitGone(launch, "Track your rides")
+        // Started again, the app does not ask a second time.
+        val again = launchFeedShowing("Welcome")
+        assertFalse(shown(again).contains("Track your rides"))
     }
 
     @Test
     fun decliningLocationDataSavesNothingAndKeepsTheCard() {
-        AppRig.signIn()
+        val user = AppRig.signIn()
         val launch = launchFeedShowing("Track your rides")
         // from marks the request count so requestsSince sees only what the decline sends.
         val from = AppRig.server.requests().size
 
-        tapCardButton(launch, "Track your rides")
-        val consent = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        UiRig.tap(consent.getButton(android.app.AlertDialog.BUTTON_NEGATIVE))
+        val consent = openConsent(launch)
+        UiRig.tap(consent.getButton(AlertDialog.BUTTON_NEGATIVE))
 
         assertFalse(consent.isShowing)
         assertTrue(shown(launch).contains("Track your rides"))
         // Declining sends no profile save.
         assertFalse(AppRig.requestsSince(from).contains("PUT app/user"))
+        assertFalse(consentSaved(user.email))
+        // Started again, the app still offers the card.
+        awaitShown(launchFeedShowing("Welcome"), "Track your rides")
+    }
+
+    @Test
+    fun locationDataDeclinedFirstCanStillBeAccepted() {
+        val user = AppRig.signIn()
+        val launch = launchFeedShowing("Track your rides")
+
+        UiRig.tap(openConsent(launch).getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertTrue(shown(launch).contains("Track your rides"))
+        assertFalse(consentSaved(user.email))
+
+        // The card that stayed asks again, and this time the answer is saved.
+        UiRig.tap(openConsent(launch).getButton(AlertDialog.BUTTON_POSITIVE))
+        AppRig.await("the saved consent") { consentSaved(user.email) }
+        awaitGone(launch, "Track your rides")
     }
 
     @Test
@@ -225,8 +320,16 @@
         awaitShown(launchFeedShowing("Welcome"), "Ride in progress")
     }
 
-    /** A finger drags [item] across [list] and lets go; the list animates the card away. */
-    private fun swipeAway(list: RecyclerView, item: View) {
+    /** A finger drags the card [title] across the whole feed; the list animates the card away. */
+    private fun swipeAway(activity: Activity, title: String) =
+        drag(cards(activity), card(activity, title), cards(activity).width.toFloat(), 10)
+
+    /** A finger pulls the card [title] aside by a fifth of the width, too slowly for a fling. */
+    private fun dragALittle(activity: Activity, title: String) =
+        drag(cards(activity), card(activity, title), cards(activity).width / 5f, 100)
+
+    /** A finger drags [item] of [list] to the right by [distance], moving every [stepMillis], and lets go. */
+    private fun drag(list: RecyclerView, item: View, distance: Float, stepMillis: Long) {
         // The finger moves along the card's vertical centre.
         val y = item.top + item.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -238,12 +341,13 @@
         }
         touch(MotionEvent.ACTION_DOWN, 10f, 0)
         for (step in 1..10) {
-            // Ten moves of a tenth of the width each, 10 ms apart, from x 10 to 10 + width; the up
-            // at 110 ms lets go.
-            touch(MotionEvent.ACTION_MOVE, 10f + step * list.width / 10f, step * 10L)
-        }
-        touch(MotionEvent.ACTION_UP, 10f + list.width.toFloat(), 110)
-        // A second of looper time lets the dismiss animation finish before the feed is read.
+            // Ten moves of a tenth of the distance each, from x 10 to 10 + distance; the up one
+            // step later lets go without moving on.
+            touch(MotionEvent.ACTION_MOVE, 10f + step * distance / 10f, step * stepMillis)
+        }
+        touch(MotionEvent.ACTION_UP, 10f + distance, 11 * stepMillis)
+        // A second of looper time lets the card finish leaving or settling back before the feed is
+        // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 }
